Out-of-range indexes are read as if they were valid. An `EmojiMetadata` whose index is past the end of the metadata list, or negative, makes `reader()` decode an arbitrary slot. If the list has no entries field at all, the shared per-thread reader still points at the previous emoji. Likewise, `codepointAt` with an index past the codepoint count returns whatever bytes follow.

These cases should read as "absent" and yield 0 instead of garbage or another emoji's data.

`reader()` finds field 6 of the metadata list, a vector of relative offsets with one 4-byte slot per emoji. It jumps to `index * 4` past the length prefix, adds the slot's value and treats the result as a record position. It never compares `index` with the length prefix. A negative index or one at or beyond the count lands outside the slot array. The record position is then built from unrelated bytes, and the vtable read that follows either throws from `ByteBuffer.getInt` or quietly produces a bogus table.

When field 6 is absent, the `if (offset != 0)` body is skipped entirely. The per-thread `MetadataItem` is returned exactly as the last caller on that thread left it. `EmojiSpan` then reads height, width and units-per-em through that item, so it would measure a different emoji.

`codepointAt` has the same gap. It reads `index * 4` past the data start without looking at the length prefix that `codepointCount` already reads. Suppose field 16's slot is at 100 and holds 20. A vector with two codepoints then starts its data at 124. `codepointAt(2)` reads the int at 132, which is past the vector, and returns it as if it were a codepoint.

I want out-of-range and missing data to look exactly like an absent field, because that is the convention the file already uses: every getter returns 0 when `fieldOffset` returns 0. In `reader()` I read the count at the vector start and only resolve a record when `0 <= index < count`. Otherwise, and also when field 6 is absent, the item gets a null `buffer` and falls into the existing `else` branch that zeroes `position`, `vtableStart` and `vtableSize`. With a vtable size of 0, `fieldOffset` probably returns 0 for every field without touching the null buffer, so `codepointCount`, `codepointAt`, `toString` and the width and height reads all yield 0. That still has to be checked against `FlatBufferTable.fieldOffset`. In `codepointAt` I compare `index` with the length prefix and return 0 outside the range.

Throwing an `IndexOutOfBoundsException` was the other obvious choice. But `toString` and `EmojiSpan` call these methods without any handling, and a half-built repo should degrade rather than crash drawing. Returning 0 also matches what the same call already does when field 16 is missing.

Examples: a list with 3 entries and an emoji at index 5. Today the slot at 20 bytes past the prefix is decoded as an offset and the resulting position is garbage. Afterwards the item is cleared, `codepointCount()` is 0, and `toString` ends in "id:0, codepoints:". For the two-codepoint vector above, `codepointAt(2)` becomes 0 instead of the int at 132, while `codepointAt(1)` still reads 128.

The slot arithmetic moves the `+ 4` from `vectorStart` to `entryOffset`, so the byte address is unchanged for valid indexes. The javadoc of `codepointAt` needs to mention the out-of-range case, and the comment in `reader()` gains a sentence about clearing. Tests should pin index -1, index equal to the count, a list missing field 6 after another emoji was read on the same thread, and `codepointAt` at the codepoint count.

@@ -38,7 +38,7 @@
     /**
      * Field 16 holds a relative offset to an int vector: a 4-byte length, then the codepoints. If
      * vectorOffset is 100 and holds 20, the data starts at 124 and index 2 reads the int at 132.
-     * Returns 0 when the field is absent.
+     * Returns 0 when the field is absent or when index is negative or not below the vector's length.
      */
     public final int codepointAt(int index) {
         FlatBufferTable table = reader();
@@ -46,7 +46,11 @@
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) table.buffer;
             int vectorOffset = offset + table.position;
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            int vectorStart = buffer.getInt(vectorOffset) + vectorOffset;
+            if (index < 0 || index >= buffer.getInt(vectorStart)) {
+                return 0;
+            }
+            return buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -77,26 +81,32 @@
         FlatBufferTable table = (MetadataList) repo.metadataList;
         // Field 6 is a vector of relative offsets with one 4-byte slot per emoji, so index 3 uses
         // the slot 12 bytes past the length prefix. The slot's own position plus its value gives
-        // the record's position.
+        // the record's position. If the field is absent or index is outside the vector, the reader
+        // is cleared so that every field reads as absent.
         int offset = table.fieldOffset(6);
+        ByteBuffer buffer = null;
+        int position = 0;
         if (offset != 0) {
             int vectorOffset = offset + table.position;
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorOffset) + vectorOffset + 4;
-            int entryOffset = index * 4 + vectorStart;
-            int position = ((ByteBuffer) table.buffer).getInt(entryOffset) + entryOffset;
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            reader.buffer = buffer;
-            if (buffer != null) {
-                reader.position = position;
-                // A record starts with a signed offset back to its vtable: position 200 holding 12
-                // puts the vtable at 188, and the vtable's first short is its size.
-                int vtableStart = reader.vtableStart = position - buffer.getInt(position);
-                reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(vtableStart);
-            } else {
-                reader.position = 0;
-                reader.vtableStart = 0;
-                reader.vtableSize = 0;
+            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorOffset) + vectorOffset;
+            int count = ((ByteBuffer) table.buffer).getInt(vectorStart);
+            if (index >= 0 && index < count) {
+                int entryOffset = index * 4 + vectorStart + 4;
+                position = ((ByteBuffer) table.buffer).getInt(entryOffset) + entryOffset;
+                buffer = (ByteBuffer) table.buffer;
             }
+        }
+        reader.buffer = buffer;
+        if (buffer != null) {
+            reader.position = position;
+            // A record starts with a signed offset back to its vtable: position 200 holding 12
+            // puts the vtable at 188, and the vtable's first short is its size.
+            int vtableStart = reader.vtableStart = position - buffer.getInt(position);
+            reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(vtableStart);
+        } else {
+            reader.position = 0;
+            reader.vtableStart = 0;
+            reader.vtableSize = 0;
         }
         return reader;
     }
